The MQTT tests repeat the same client plumbing in almost every case. Each one waits on the connect latch by hand and builds a full QoS 0 message object for every plain publish. Polls use the same 5 s and 500 ms timeouts, spelled out each time. The fake-broker test declares a second anonymous client class whose callbacks are all empty. All this noise hides what each test checks, and it invites timeouts and assertions to drift apart. The tests should read as the steps they check. Every existing assertion, timeout and failure message must stay as it is.

The test class already has a helper client, the nested Client, which records received messages as "topic=message" strings and counts down latches on connect and disconnect. It has one convenience method, subscribed, which waits for the connection, subscribes at QoS 0 and sleeps 300 ms. Almost everything else the tests do with a client is written out inline, again and again.

Waiting for a connection appears as assertTrue(publisher.connected.await(5, TimeUnit.SECONDS)) in three tests, and once more inside subscribed. Reading the next message is subscriber.received.poll(5, TimeUnit.SECONDS) in the routing, retained, QoS and will tests. Proving that nothing else arrives is assertNull(x.received.poll(500, TimeUnit.MILLISECONDS)) in three tests, once with a failure message. Publishing a plain message is publisher.publish(new PublishedMessage(topic, message, QoS.AtMostOnce, retain), false) five times. The 5 s and 500 ms figures are a convention of this class, not a per-test choice, so they belong in one place.

The fake-broker test is the odd one out. It needs a client with null username and password, pointed at a port other than MqttPort. Client cannot do that today because its only constructor hardwires "alice" and starts connecting at once. So the test declares an anonymous MqttClient with three empty overrides, about fifteen lines that say nothing about what is being tested.

My plan is to give Client a few small methods and a second constructor, then rewrite the test bodies to use them. awaitConnection asserts the 5 s connect wait and returns this, so it chains after construction just as subscribed does. subscribed then calls it instead of repeating the assertion. publishAtMostOnce(topic, message, retain) wraps the QoS 0 publish with the trailing false argument the tests always pass. next() returns the 5 s poll. assertNothingMore() and assertNothingMore(String) wrap the 500 ms assertNull, the second carrying a failure message.

For the constructors, I am adding Client(clientId, username, password), which only calls super and does not start. The existing Client(clientId, password) delegates to it with "alice" and then calls startClient("127.0.0.1", MqttPort) as before. Every existing two-argument call keeps its exact behaviour. The fake-broker test becomes new Client("anon", null, null) followed by the same explicit startClient on the fake port. A three-argument call with two nulls cannot be confused with the two-argument constructor, so overload resolution is clear.

Using Client there instead of the anonymous class changes what the callbacks do. They now add to a queue and count down latches rather than doing nothing. The fake broker never sends a CONNACK or a PUBLISH, so received and connected are probably never called anyway. Even if disconnected fires when the sockets close, counting down a latch nobody waits on is harmless. The bytes written to the socket depend only on the client id, credentials and subscribe call, and those stay the same. So the assertions on connect[7], the length of 16, 0x82 and the non-zero packet identifier check exactly what they checked before.

I considered a shared static helper that takes a Client and a timeout. That would keep the timeout visible at each call site, but it keeps the noise this change is meant to remove, and the timeouts never vary. I also considered a "nothing more" helper with the failure message always required, but three of four callers have no message. So the no-argument form delegates to the other with null. JUnit 5's assertNull accepts a null message and just omits the prefix, so failures read as they do today.

I also looked at wrapping each test's closeClient calls in try/finally. That would change behaviour when a test fails, since clients would be closed where today they leak until the broker stops. It is a different concern from duplication, so I leave the cleanup lines as they are. The UserLog polling loop and the raw CONNECT builder each occur once, so there is nothing to factor out there.

Take the routing test as an example. Today it publishes house/hall/humidity with payload 40 and house/hall/temp with payload 19, each through a full PublishedMessage with QoS.AtMostOnce and retain false. It then polls up to 5 s and expects "house/hall/temp=19", and polls 500 ms more expecting null. Afterwards it calls publishAtMostOnce twice with the same topics, payloads and false. subscriber.next() still waits up to 5 s and must return "house/hall/temp=19". subscriber.assertNothingMore() still fails if anything shows up within 500 ms. The same values cross the wire and the same waits apply.

In the retained test, the clearing step publishes garage/door with an empty payload and retain true. The check on the "later" client uses assertNothingMore("an empty retained message clears the kept one"), so that failure message is kept word for word. The earlier "late" client uses next() and expects "garage/door=open retained", then the no-message assertNothingMore, matching the old poll and assertNull.

The QoS test keeps its explicit publish calls, because those messages use AtLeastOnce and ExactlyOnce with packet identifiers 1 and 2, which the QoS 0 helper does not cover. Only the connect wait and the two polls into the set change. The checks on publisher.disconnected over 1 s and the subscriber's latch count of 1 stay exactly as written.

The will test talks to the broker over a raw socket, so its CONNECT and CONNACK handling stays. Only the watcher's poll becomes next(), and the late-watcher's pair of poll and assertNull becomes next() and assertNothingMore(). The expected strings, including " retained" only for sensor a, do not change.

To stay safe with checked exceptions I declare throws Exception on the new constructor and on publishAtMostOnce. I do not know whether the MqttClient constructor or publish declare any. Every test method already declares throws Exception, so this costs nothing at the call sites. The poll-based helpers only need InterruptedException.

Nothing else in the program uses these tests, so the new methods only have to serve this class. The constructor's doc comment no longer fits once there are two constructors, so I rewrite it. Each new member gets a short comment in the class's Javadoc style, stating the 5 s and 500 ms limits it encodes.

@@ -61,11 +61,21 @@
 		final CountDownLatch disconnected = new CountDownLatch(1);
 
 		/**
-		 * Starts connecting as soon as it is built, as the test user with the given password.
+		 * Builds a client with the given credentials, either of which may be null, without starting
+		 * it; the caller chooses where it connects.
+		 */
+		Client(String clientId, String username, String password) throws Exception
+		{
+			super(clientId, username, password);
+		}
+
+		/**
+		 * Starts connecting to the shared broker as soon as it is built, as the test user with the
+		 * given password.
 		 */
 		Client(String clientId, String password) throws Exception
 		{
-			super(clientId, "alice", password);
+			this(clientId, "alice", password);
 			startClient("127.0.0.1", MqttPort);
 		}
 
@@ -93,10 +103,51 @@
 		 */
 		Client subscribed(String filter) throws Exception
 		{
-			assertTrue(connected.await(5, TimeUnit.SECONDS));
+			awaitConnection();
 			subscribe(filter, QoS.AtMostOnce);
 			Thread.sleep(300);
 			return this;
+		}
+
+		/**
+		 * Fails unless the connection is accepted within 5 s.
+		 */
+		Client awaitConnection() throws InterruptedException
+		{
+			assertTrue(connected.await(5, TimeUnit.SECONDS));
+			return this;
+		}
+
+		/**
+		 * Publishes at QoS 0, which needs no packet identifier.
+		 */
+		void publishAtMostOnce(String topic, String message, boolean retain) throws Exception
+		{
+			publish(new PublishedMessage(topic, message, QoS.AtMostOnce, retain), false);
+		}
+
+		/**
+		 * The next message as "topic=message", or null if none arrives within 5 s.
+		 */
+		String next() throws InterruptedException
+		{
+			return received.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Fails if any further message arrives within 500 ms.
+		 */
+		void assertNothingMore() throws InterruptedException
+		{
+			assertNothingMore(null);
+		}
+
+		/**
+		 * Fails with the given message if any further message arrives within 500 ms.
+		 */
+		void assertNothingMore(String failureMessage) throws InterruptedException
+		{
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS), failureMessage);
 		}
 	}
 
@@ -121,14 +172,13 @@
 	void publishedMessagesReachMatchingSubscribers() throws Exception
 	{
 		Client subscriber = new Client("sub", "pw").subscribed("house/+/temp");
-		Client publisher = new Client("pub", "pw");
-		assertTrue(publisher.connected.await(5, TimeUnit.SECONDS));
+		Client publisher = new Client("pub", "pw").awaitConnection();
 		// humidity does not match house/+/temp, so only temp arrives, and the 500 ms poll confirms
 		// nothing else does.
-		publisher.publish(new PublishedMessage("house/hall/humidity", "40", QoS.AtMostOnce, false), false);
-		publisher.publish(new PublishedMessage("house/hall/temp", "19", QoS.AtMostOnce, false), false);
-		assertEquals("house/hall/temp=19", subscriber.received.poll(5, TimeUnit.SECONDS));
-		assertNull(subscriber.received.poll(500, TimeUnit.MILLISECONDS));
+		publisher.publishAtMostOnce("house/hall/humidity", "40", false);
+		publisher.publishAtMostOnce("house/hall/temp", "19", false);
+		assertEquals("house/hall/temp=19", subscriber.next());
+		subscriber.assertNothingMore();
 		subscriber.closeClient();
 		publisher.closeClient();
 	}
@@ -136,21 +186,20 @@
 	@Test
 	void retainedMessageIsSentOnALaterSubscribe() throws Exception
 	{
-		Client publisher = new Client("retainer", "pw");
-		assertTrue(publisher.connected.await(5, TimeUnit.SECONDS));
-		publisher.publish(new PublishedMessage("garage/door", "open", QoS.AtMostOnce, true), false);
-		publisher.publish(new PublishedMessage("garage/light", "on", QoS.AtMostOnce, false), false);
+		Client publisher = new Client("retainer", "pw").awaitConnection();
+		publisher.publishAtMostOnce("garage/door", "open", true);
+		publisher.publishAtMostOnce("garage/light", "on", false);
 		Thread.sleep(300);
 		Client late = new Client("late", "pw").subscribed("garage/#");
-		assertEquals("garage/door=open retained", late.received.poll(5, TimeUnit.SECONDS));
-		assertNull(late.received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("garage/door=open retained", late.next());
+		late.assertNothingMore();
 		late.closeClient();
 		// An empty retained message on the same topic clears the kept one. light was never
 		// retained, so "later" gets nothing.
-		publisher.publish(new PublishedMessage("garage/door", "", QoS.AtMostOnce, true), false);
+		publisher.publishAtMostOnce("garage/door", "", true);
 		Thread.sleep(300);
 		Client later = new Client("later", "pw").subscribed("garage/#");
-		assertNull(later.received.poll(500, TimeUnit.MILLISECONDS), "an empty retained message clears the kept one");
+		later.assertNothingMore("an empty retained message clears the kept one");
 		later.closeClient();
 		publisher.closeClient();
 	}
@@ -159,15 +208,14 @@
 	void qosOneAndTwoExchangesKeepPublisherAndSubscriberConnected() throws Exception
 	{
 		Client subscriber = new Client("qos-sub", "pw").subscribed("qos/#");
-		Client publisher = new Client("qos-pub", "pw");
-		assertTrue(publisher.connected.await(5, TimeUnit.SECONDS));
+		Client publisher = new Client("qos-pub", "pw").awaitConnection();
 		// Packet identifiers 1 and 2. Arrival order is not fixed, so a set is compared, and the
 		// latches show that neither side dropped during the acknowledgement exchanges.
 		publisher.publish(new PublishedMessage("qos/1", "one", QoS.AtLeastOnce, false, 1), false);
 		publisher.publish(new PublishedMessage("qos/2", "two", QoS.ExactlyOnce, false, 2), false);
 		Set<String> received = new HashSet<String>();
 		for (int i = 0; i < 2; i++)
-			received.add(subscriber.received.poll(5, TimeUnit.SECONDS));
+			received.add(subscriber.next());
 		assertEquals(Set.of("qos/1=one", "qos/2=two"), received);
 		assertFalse(publisher.disconnected.await(1, TimeUnit.SECONDS));
 		assertEquals(1, subscriber.disconnected.getCount());
@@ -181,23 +229,7 @@
 		// The fake broker only records bytes and never sends a CONNACK.
 		try (ServerSocket fakeBroker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			MqttClient anonymous = new MqttClient("anon", null, null)
-			{
-				@Override
-				public void received(PublishedMessage message)
-				{
-				}
-
-				@Override
-				public void connected()
-				{
-				}
-
-				@Override
-				public void disconnected()
-				{
-				}
-			};
+			Client anonymous = new Client("anon", null, null);
 			anonymous.startClient("127.0.0.1", fakeBroker.getLocalPort());
 			try (Socket socket = fakeBroker.accept())
 			{
@@ -294,12 +326,12 @@
 			// only for sensor a.
 			sensor.close();
 			assertEquals("sensor/" + will[0] + "/status=gone" + (will[1].equals("true") ? " retained" : ""),
-					watcher.received.poll(5, TimeUnit.SECONDS));
+					watcher.next());
 		}
 		// Only sensor a's will was retained, so a late subscriber receives that one alone.
 		Client late = new Client("late-watcher", "pw").subscribed("sensor/#");
-		assertEquals("sensor/a/status=gone retained", late.received.poll(5, TimeUnit.SECONDS));
-		assertNull(late.received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("sensor/a/status=gone retained", late.next());
+		late.assertNothingMore();
 		late.closeClient();
 		watcher.closeClient();
 	}
